TouchDragImageView fails quietly or cryptically when it is set up wrongly. If the screen width is not known when the images are sized, they collapse to nothing without a trace. A long press with no channel set hands over null just as silently, and a wrong kind of context ends in a bare cast exception that does not say which view was involved. Please make each of these cases leave a clear log message that identifies the view and the offending value, and record the normal image height too. Sizing, returned data and exceptions must stay as they are.

This view depends on three things that it never checks aloud: the context must be a DaldatecActivity, DaldatecMusicApplication.screenWidth must already hold a real width, and a channel must have been set before a drag asks for it. When the width or the channel is missing, the symptom shows up somewhere else, or nowhere at all. What is missing is evidence at the point where the wrong value is first used.

The sizing step is the worst of the three. The height is the screen width times 0.625, cast to int, and it goes straight into the layout params. With a width of 1080 that gives 675, which is right. With a width of 0 it gives 0, and an image with a zero height simply does not appear. Nothing throws and nothing is logged, so a developer would probably suspect the image loader first. Sizing happens only once per view, so a width that arrives later does not repair it either.

With the new lines, the 1080 case writes a debug message with the height 675 and the width 1080, and the 0 case writes a warning with the height 0 and the width 0. I test the computed height rather than the width, because the height is what decides whether anything can be seen: a width of 1 also truncates to 0. Both messages carry the width, since that is the input to go and check. The params themselves get the same number as today.

For the channel, getMusicListData returns mChannel whatever it holds. The page view that uses this class sets a channel before it loads the picture, so null should be rare, but another screen could forget, and then the drag side receives null far from the cause. I log a warning and still return null. Throwing, or substituting an empty Channel, would alter what the drag code gets, and how it treats null still has to be checked before anyone changes that.

The context cast already fails loudly with a ClassCastException, but that exception names only the classes. On a screen with several of these views it does not tell which one was built wrongly. I log an error just before the cast, with the context and the view, and let the cast throw as it does now. Unwrapping a ContextThemeWrapper to find the activity would be friendlier, but it would make a failing case succeed, and that is a different request.

All the messages need a way to say which instance they are about, so I put that in one small private helper. It uses the resource entry name of the view's id, which is what a developer searches for in the layouts. Two cases need care: a view may have no id, and an id assigned in code may not belong to any resource, in which case the lookup throws Resources.NotFoundException. The first gets a fixed text and the second falls back to the id in hex, so the diagnostics never introduce a crash of their own.

On levels, I use error for the context because construction is about to fail, warning for the zero height and the missing channel because the view carries on in a broken state, and debug for the ordinary height. Volume is not a concern: the height is logged once per view, and the channel warning appears only when the data is requested while missing. Android's own Log class is enough, and one tag for the class keeps filtering simple.

A test should pin down that behaviour has not moved. With a width of 1080 the params height is 675 and no warning appears; with 0 the height is 0 and one warning appears. getMusicListData returns the very Channel that was set, or null plus a warning when none was. A context that is not a DaldatecActivity still ends in ClassCastException, now preceded by the error message. It is also worth building one view without an id and one with an arbitrary id set in code, to exercise both fallbacks of the naming helper.

@@ -7,7 +7,9 @@
 package com.daldatec.music.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,8 @@
  * 通用的 能够被拖动的imageview
  */
 public class TouchDragImageView extends TouchDragViewGroup {
+	private static final String TAG = "TouchDragImageView";
+
 	private ImageView mBackgroud;
 	// 蒙版
 	private ImageView mBg;
@@ -49,6 +53,12 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mContent = LayoutInflater.from(context).inflate(R.layout.touchimage,
 				null);
+
+		// The exception from the cast below names only the classes, so log which view it was.
+		if (!(context instanceof DaldatecActivity)) {
+			Log.e(TAG, describeView() + ": needs a DaldatecActivity context, got "
+					+ context);
+		}
 
 		// The cast requires the view to be created with a DaldatecActivity context; any other
 		// Context throws ClassCastException here.
@@ -80,6 +90,17 @@
 							.getLayoutParams();
 					// For example, a 1080 px wide screen gives 1080 * 0.625 = 675 px, a 16:10 box.
 					linearParams.height = (int) (DaldatecMusicApplication.screenWidth * 0.625);
+					// The sizing happens only once per view, so a height computed from a missing
+					// screen width is never corrected later.
+					if (linearParams.height <= 0) {
+						Log.w(TAG, describeView() + ": unusable image height "
+								+ linearParams.height + " from screen width "
+								+ DaldatecMusicApplication.screenWidth);
+					} else {
+						Log.d(TAG, describeView() + ": image height "
+								+ linearParams.height + " from screen width "
+								+ DaldatecMusicApplication.screenWidth);
+					}
 					mBackgroud.setLayoutParams(linearParams);
 					// Both views receive the same params object, so the overlay always matches the
 					// background's size.
@@ -99,7 +120,24 @@
 
 	@Override
 	public Channel getMusicListData() {
+		if (mChannel == null) {
+			Log.w(TAG, describeView() + ": channel requested but none is set");
+		}
 		return mChannel;
+	}
+
+	/** Names this view in log messages, so that one instance can be told from another. */
+	private String describeView() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return "view " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to a resource.
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
